The blocked users screen jumps while it loads. As soon as the state becomes Empty, the loading indicator is drawn at the top start of the body, and when the list is ready it replaces the indicator from one frame to the next. If loading is quick, the user sees only a flash in the corner.

The indicator should be centred and appear only if loading lasts longer than about 300 ms, and the list should fade in and out instead of popping. Selecting users or toggling edit mode must not trigger any fade. After a rotation, an indicator already on screen should stay there.

The body of the Scaffold is a Box that applies innerPadding and aligns its content to Alignment.TopStart. Inside it, a when over state calls LoadingIndicator() for Empty, BlockedUsersList for Loaded, and nothing for Initial. Each new kind of state swaps one branch for another in a single recomposition, so nothing softens the change. The Box also has no size modifier, so it wraps its content, and the indicator lands in the top start corner unless LoadingIndicator happens to fill the space by itself.

Take a quick load: Initial at 0 ms, Empty at 10 ms, Loaded at 150 ms. Under the present lines the indicator is on screen for about 140 ms and is then cut off by the list. Such a short appearance carries no information and reads as a glitch. There are really two causes: the indicator does not wait to find out whether loading is slow, and the switch to the list has no transition. I want to solve both, because a delay alone still leaves the list popping in, and a fade alone still shows a pointless indicator.

For the transition I replace the Box with AnimatedContent. Writing my own alpha animation would mean remembering the last Loaded state by hand, because the outgoing list still needs its userIds while it fades out. AnimatedContent passes the right value to each body through bodyState, so the Loaded branch has to read from bodyState and not from state. It also accepts contentAlignment, so that argument stays as it is. I add fillMaxSize so that both bodies have the same size; otherwise the container would animate its bounds from an empty body to a full one.

The choice of contentKey matters most. By default every unequal state counts as new content, so ticking one user, which changes selectedUsersIds, would fade the whole list against a fresh copy and probably lose its scroll position. I key on whether the state is Loaded. Two Loaded states share the key true, so the list keeps its composition and simply receives new arguments. For example, going from isEditing false to isEditing true recomposes the list in place, with no fade.

Using the state's class as the key would also separate the three states, but it has a drawback. Saved state inside the body is looked up by a hash that includes the key, and the hash of a class object is not stable between processes. A list that saves its scroll position would probably fail to restore it after process death. A Boolean has a fixed hash. It also puts Initial and Empty in one group, which is right, because there is nothing to fade between a blank body and an indicator that has not appeared yet.

The delay belongs in a small private composable, DelayedLoadingIndicator. It enters the composition together with the Empty branch, waits 300 ms in a LaunchedEffect and then sets a flag that fades the indicator in. Delaying the Empty state in the view model would be the alternative, but the wait is purely a matter of presentation, and moving it there would make the state lie about what is going on.

One interaction between the two parts needs care. When Loaded arrives, the outgoing body stays composed for the 200 ms of its fade, and its bodyState is still Empty. If Loaded came 290 ms after Empty, the timer would fire 10 ms into the fade, and a ghost of the indicator would show through the list. For that reason the helper takes isLoading, computed from the current state and not from bodyState. When it turns false, the LaunchedEffect restarts, which cancels the pending delay, and the new run does nothing. The flag itself is never reset, so an indicator that is already visible fades out together with its body.

With these rules, the quick load above shows no indicator at all: the delay would end at 310 ms, but Loaded at 150 ms cancels it, and the list is fully opaque at about 350 ms. With a slow load, Empty at 10 ms and Loaded at 2000 ms, the indicator starts to fade in at about 310 ms, is fully opaque at about 510 ms, and gives way to the list between 2000 and 2200 ms. Loading that ends shortly after the delay still shows the indicator briefly, but as a soft fade and not as a flash.

Rotation is the next case. With a plain remember, recreating the activity while the state is Empty would blank the indicator for another 300 ms. I use rememberSaveable, so the flag comes back as true and the indicator is drawn at once, since AnimatedVisibility does not animate its initial state. If the screen is first composed with Loaded, AnimatedContent does not animate either, so a rotated list appears immediately. Once the loading body has left the composition, its flag is gone, and a later Empty waits for the full delay again.

Two side effects are worth accepting. AnimatedContent probably passes its minimum size on to its content, so the list is measured to fill the body, whereas the Box lets it be smaller. For a vertically scrolling list aligned to the top this should look the same, but it has to be checked on a short list. The outgoing list can also still receive a tap during its 200 ms fade. The action handler probably tolerates this already, since a tap can arrive just as the state changes.

The animation APIs come from the same Compose family as the foundation and material3 artifacts already in use, and foundation normally brings the animation artifact with it. The version has to be recent enough to offer togetherWith and the contentKey parameter, which still has to be confirmed for this build. The comments need an update as well: the header should mention the delay and the fade, and the remark about Initial can no longer speak of the Box.

A Compose test with a manually advanced clock should pin down the timing. It should check that the indicator is absent 290 ms after Empty and present once the delay has passed, and that it never appears when Loaded arrives before 300 ms, including during the fade that follows. A second test should move from one Loaded state to another with a different selection and check that only one list exists throughout. A third should recreate the content while the indicator is visible and expect it straight away.

@@ -3,16 +3,28 @@
  * turns its Close events into back navigation and collects its UI state with lifecycle awareness.
  * It then passes the state and callbacks to a private overload that does not use the view model.
  * That overload builds a Scaffold with a top bar and chooses the body by state: a loading
- * indicator for Empty, the user list for Loaded and nothing for Initial. Every action from the top
+ * indicator for Empty, the user list for Loaded and nothing for Initial. The indicator waits for a
+ * short delay, and the body fades when the list appears or goes away. Every action from the top
  * bar and the list goes to the view model's handleBlockedUsersAction.
  */
 package com.yandex.messaging.ui.settings.privacy.blocked.components
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,12 +32,18 @@
 import com.yandex.messaging.core.ui.ObserveAsEvents
 import com.yandex.messaging.ui.settings.privacy.blocked.BlockedUsersUiState
 import com.yandex.messaging.ui.settings.privacy.blocked.BlockedUsersViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import unnamed.BlockedUsersDisplayUserData as UserData
 import unnamed.BlockedUsersEvent
 import unnamed.LoadingIndicator
 import unnamed.LocalActivityComponent
 import unnamed.currentViewModelFactory
+
+private const val BodyFadeMillis = 200
+
+// Loading that ends sooner than this shows no indicator at all.
+private const val LoadingIndicatorDelayMillis = 300L
 
 @Composable
 fun BlockedUsersScreen(
@@ -76,32 +94,70 @@
             )
         },
     ) { innerPadding ->
-        Box(
+        AnimatedContent(
+            targetState = state,
             modifier = Modifier
-                .padding(innerPadding),
+                .padding(innerPadding)
+                .fillMaxSize(),
+            transitionSpec = {
+                fadeIn(tween(BodyFadeMillis)) togetherWith fadeOut(tween(BodyFadeMillis))
+            },
             contentAlignment = Alignment.TopStart,
-        ) {
-            when (state) {
+            label = "BlockedUsersBody",
+            // All Loaded states share one key, so selecting and editing update the list in place.
+            contentKey = { it is BlockedUsersUiState.Loaded },
+        ) { bodyState ->
+            when (bodyState) {
                 BlockedUsersUiState.Empty -> {
-                    LoadingIndicator()
+                    // While this body fades out, bodyState is still Empty; only the current state
+                    // tells that loading is over.
+                    DelayedLoadingIndicator(isLoading = state == BlockedUsersUiState.Empty)
                 }
 
                 is BlockedUsersUiState.Loaded -> {
                     // Rows get no user data from the state; each row asks getUserDataFlow by user
                     // id, and that flow may emit null.
                     BlockedUsersList(
-                        userIds = state.userIds,
-                        selectedUserIds = state.selectedUsersIds,
-                        editing = state.isEditing,
+                        userIds = bodyState.userIds,
+                        selectedUserIds = bodyState.selectedUsersIds,
+                        editing = bodyState.isEditing,
                         getUserDataFlow = getUserDataFlow,
                         actionHandler = actionHandler,
                     )
                 }
 
-                // Initial leaves the Box empty, whereas Empty shows a loading indicator.
+                // Initial leaves the body empty, whereas Empty shows a delayed loading indicator.
                 BlockedUsersUiState.Initial -> {
                 }
             }
         }
     }
 }
+
+/**
+ * Shows a centred loading indicator once [isLoading] has held for [LoadingIndicatorDelayMillis].
+ */
+@Composable
+private fun DelayedLoadingIndicator(isLoading: Boolean) {
+    // Saveable, so a visible indicator does not wait again after a configuration change
+    var isVisible by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LoadingIndicatorDelayMillis)
+            isVisible = true
+        }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visible = isVisible,
+            enter = fadeIn(tween(BodyFadeMillis)),
+        ) {
+            LoadingIndicator()
+        }
+    }
+}
